Several branches in this function object give up, fall back or swallow a failure without leaving any trace. A task that cannot be scheduled disappears, a change set that arrives too early is dropped, a mismatched coroutine context element only turns a count negative, and missing texts become an empty string or another text. When the UI shows something wrong, nothing in logcat points to the cause. These outcomes should be visible in the log with enough detail to identify the case, without exposing user content or flooding normal output. Results and exceptions must stay as they are.

The common problem is that several branches choose a degraded outcome and say nothing about it. The clearest one is kind 12: the `catch (e: Exception)` around `x6.y_2.d().execute(task)` holds only a comment saying that failures to schedule the task are ignored. If the executor rejects the task, the exception object is discarded, and the work never happens. Nobody reading logcat can tell a rejected task from one that ran and did nothing.

I want to keep the decision to swallow that exception, because the caller evidently should not fail when scheduling fails. What I change is that the exception goes to `Log.w` with its stack trace, together with the task's class name, the size of the list in `target` and the value of `arg2`. This is a real failure, so it belongs at warning level and is always written. The list contents stay out of the message, because I do not know what the items contain.

The context fold has a different weakness. When `element !== collectElement`, the branch returns `Int.MIN_VALUE`, and the existing comment explains that later steps only add one each, so the count stays far negative. That number tells the caller that something differed, but the key and the two elements are lost at that point. This is the only place where all three are at hand, so it is the right place to record them.

Take `n` = 2, with an element and a collector element that are two separate instances of the same class. Today the expression gives `Int.MIN_VALUE` and nothing else. With the new lines it still gives `Int.MIN_VALUE`, but if debug output is enabled, a line also names the key and both instances. With `n` = 2 and identical references, the result is 3 before and after, and nothing is logged.

That example also decides how values are printed. Class names alone would show the same text twice for two instances of one class, which would be confusing. I therefore print the class name with the identity hash. I deliberately avoid the value's own `toString`, because a context element can be any type: its text may be slow to build or may contain user data. A null collector element prints as `null`, which covers the case where the collector had no element for that key.

Kind 6 needs a little more care. Today, a state ordered below `u0.w1_2.Idle` triggers a `return` from inside the `synchronized(wrapper.b)` block, so the whole change set vanishes. The simplest option would be to log just before that `return`, but then the log call would run while `b` is held. The comment above the block already shows that the code avoids running the continuation under the lock, and I want to treat logging the same way.

So the block remembers the state that caused the drop and yields null instead of returning early. After the lock is released, the function logs if a state was remembered, and then reaches `toResume?.resume(Unit)`, which does nothing for null. For a set of three values in a state below `Idle`, the present lines add nothing to `wrapper.g` and resume nothing. The new lines do the same and can also report that three changed values were dropped in that state. The filtering loops keep their conditions, and only their nesting changes.

A detail worth checking there is that `wrapper.v()` must still be called only on the path that is not dropped. It sits in the `else` part after the loops, so a dropped change set never reaches it, just as the early `return` prevents it today. The state is also read once into a local, so the value that is logged is exactly the value that was compared.

When the stored value has a type that cannot be merged, the code calls `be.a_2.s("Unexpected notification")` and then throws a `NullPointerException` without a message. Neither the text nor the exception says what was actually stored. I log an error with the class of `old` and the size of the incoming set. The log call comes before `be.a_2.s`, because that function probably can throw itself, and a line placed after it might then never run. The existing text and the exception stay untouched.

In `resolveMessage`, kind 19 returns an empty string in two distinct situations: `a` is null, or `L0` returns null. On screen both look like a blank message. I split the chained expression so that each case gets its own line, and the second one includes `fragment.a`. The array is still passed as a copy, and both cases still end in an empty string.

Kind 20 falls back to `K0` either because `content` is null or because the formatted lookup returns null. The first case looks like the normal route for a text without arguments, so logging it would only be noise. I report only a non-null `content` with a null `message`, and I give `res` and the number of arguments. The argument values could be user input, so they are not printed. For a `content` of two elements where `L0` returns null, the result is still whatever `K0` returns, now with a line that mentions two arguments.

The level matters for the fold, the dropped change set and the text fallbacks. They can happen often, and the text lookups take a `Composer`, so they probably run again on recomposition. They are also not necessarily errors. I send them through a small inline helper that checks `Log.isLoggable` for the `LambdaWrapper` tag at debug level before building the message. On a standard device this is off by default, and a developer can turn it on for that one tag. Calling `Log.d` directly would build strings and write lines on every pass for everyone.

I considered replacing the fallbacks with exceptions, since that would be the loudest diagnostic. It would change what callers receive and could crash a screen that today merely shows a blank text, so it is the wrong trade. I also leave successful paths silent, because a line for every handled change set or resolved text would bury the cases that matter.

A test should pin down that behaviour is unchanged: kind 12 returns `Unit` when the executor throws, a change set below `Idle` leaves `wrapper.g` alone and never calls `wrapper.v()`, and the fold gives `Int.MIN_VALUE` for a mismatch. It should also check that the warning for kind 12 carries the caught exception, and that no debug line appears while the tag is not loggable. Local JVM tests need a working or stubbed `android.util.Log`, so whether the project's test setup already provides one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.animation
 
+import android.util.Log
 import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -122,7 +123,14 @@
             try {
                 x6.y_2.d().execute(task)
             } catch (e: Exception) {
-                // failures to schedule the task are ignored
+                // A failure to schedule the task does not reach the caller; it is only logged. The
+                // list is reported by size, since its items may hold user data.
+                Log.w(
+                    TAG,
+                    "kind 12: could not schedule ${task.javaClass.name} for " +
+                            "${(target as List<*>).size} item(s), arg2=$arg2",
+                    e,
+                )
             }
             Unit
         }
@@ -208,7 +216,17 @@
             } else {
                 // A mismatched element yields Int.MIN_VALUE, and later steps only add one each, so
                 // the count stays far negative.
-                if (element !== collectElement) Int.MIN_VALUE else n + 1
+                // The count does not tell which key differed, so that is logged here.
+                if (element !== collectElement) {
+                    logDebug {
+                        "kind $kind: context element differs for key ${describe(key)}: " +
+                                "emitting ${describe(element)}, " +
+                                "collecting ${describe(collectElement)}"
+                    }
+                    Int.MIN_VALUE
+                } else {
+                    n + 1
+                }
             }
         }
     }
@@ -245,28 +263,38 @@
                 // Kind 6 collects the changed values under wrapper.b, then resumes whatever
                 // wrapper.v returns after the lock is released, so the continuation never runs
                 // while b is held.
+                var droppedIn: u0.w1_2? = null
                 val toResume = synchronized(wrapper.b) {
-                    // This return leaves onObjectsChanged from inside the lock block; states
-                    // ordered below Idle drop the change set.
-                    if ((wrapper.r.value as u0.w1_2) < u0.w1_2.Idle) return
-                    if (set is w0.b_2<*>) {
-                        for (i in 0 until set.v) {
-                            // The indexed path assumes slots 0 until v are non-null, or !! throws.
-                            val value = set.w[i]!!
-                            // f1.g0_2 values are kept only when e(1) holds; all other values are
-                            // always kept.
-                            if (value !is f1.g0_2 || value.e(1)) {
-                                wrapper.g.add(value)
+                    val state = wrapper.r.value as u0.w1_2
+                    // States ordered below Idle drop the change set. The state is carried out of
+                    // the lock block, so that the drop is logged without holding b.
+                    if (state < u0.w1_2.Idle) {
+                        droppedIn = state
+                        null
+                    } else {
+                        if (set is w0.b_2<*>) {
+                            for (i in 0 until set.v) {
+                                // The indexed path assumes slots 0 until v are non-null, or !!
+                                // throws.
+                                val value = set.w[i]!!
+                                // f1.g0_2 values are kept only when e(1) holds; all other values
+                                // are always kept.
+                                if (value !is f1.g0_2 || value.e(1)) {
+                                    wrapper.g.add(value)
+                                }
+                            }
+                        } else {
+                            for (value in set) {
+                                if (value !is f1.g0_2 || value.e(1)) {
+                                    wrapper.g.add(value)
+                                }
                             }
                         }
-                    } else {
-                        for (value in set) {
-                            if (value !is f1.g0_2 || value.e(1)) {
-                                wrapper.g.add(value)
-                            }
-                        }
-                    }
-                    wrapper.v()
+                        wrapper.v()
+                    }
+                }
+                if (droppedIn != null) {
+                    logDebug { "kind 6: dropped ${set.size} changed value(s) in state $droppedIn" }
                 }
                 toResume?.resume(Unit)
             }
@@ -287,6 +315,12 @@
                         else -> {
                             // Any other stored type is reported and then fails with
                             // NullPointerException.
+                            // The type is logged first, as neither failure below names it.
+                            Log.e(
+                                TAG,
+                                "kind $kind: cannot merge ${set.size} changed value(s) into " +
+                                        "stored ${describe(old)}",
+                            )
                             be.a_2.s("Unexpected notification")
                             throw NullPointerException()
                         }
@@ -388,8 +422,18 @@
             19 -> {
                 // A missing fragment gives an empty string, and so does a null result from L0; the
                 // array argument is passed as a copy.
-                val fragment = (target as sj.y_2).a ?: return ""
-                of.f_2.L0(fragment.a, fragment.b.copyOf(), composer) ?: ""
+                val fragment = (target as sj.y_2).a
+                if (fragment == null) {
+                    logDebug { "kind 19: no fragment, using an empty string" }
+                    return ""
+                }
+                val text = of.f_2.L0(fragment.a, fragment.b.copyOf(), composer)
+                if (text == null) {
+                    logDebug {
+                        "kind 19: lookup of ${fragment.a} gave no text, using an empty string"
+                    }
+                }
+                text ?: ""
             }
             else -> {
                 // case 20
@@ -402,6 +446,14 @@
                     of.f_2.L0(res, content.copyOf(), composer)
                 } else {
                     null
+                }
+                // A null b is the normal route to the plain lookup, so only a failed formatted
+                // lookup is logged.
+                if (content != null && message == null) {
+                    logDebug {
+                        "kind 20: formatted lookup of $res with ${content.size} argument(s) " +
+                                "gave no text, using the plain lookup"
+                    }
                 }
                 message ?: of.f_2.K0(res, composer)
             }
@@ -453,4 +505,31 @@
             }
         }
     }
+
+    // ── Diagnostics ──────────────────────────────────────────────────────
+
+    /**
+     * Logs at debug level. message is built only when debug output is enabled for TAG, because
+     * the branches that use this can run often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Gives the class name and identity hash, so that two instances of one class can be told
+     * apart. The value's own toString is not called, since it may be slow or expose user data.
+     */
+    private fun describe(value: Any?): String =
+        if (value == null) {
+            "null"
+        } else {
+            "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+        }
+
+    private companion object {
+        const val TAG = "LambdaWrapper"
+    }
 }
